The two-player tests can only play a round one way. Player 1 always presses first, and player 2 always presses the first button in its row, which happens to be A. So nothing checks what happens when player 2 answers first, or when player 2 picks a wrong letter.

The tests should be able to choose who presses first and which letter each player presses. There should be a case where player 2 answers first, both right and wrong. A press should fail loudly when the asked-for letter is not on screen.

Today `playTwoPlayers` takes a `Quiz2p` and one string, `player1Button`. It first checks the letter and title layouts of both rows. Then it walks `player1`'s children and clicks any whose text equals that string. After that it clicks child 0 of the `player2` row, waits a second and returns the `Result2p` that opens. The order is hard-wired and so is player 2's choice. Player 2's choice is even fixed by position, not by label. The helper only works because the preceding assertion pins `player2`'s labels to "A|B|C|D|".

Its own comment says player 1's click decides the round: D gives 1 : 0 and C gives 0 : 0, even though player 2 then presses the right answer. That describes a first-press-wins rule, but only one side of it is tested. Nothing checks that player 2 can take a round by pressing first, or that player 2 pressing first and wrong locks player 1 out the same way. The clip test already shows that a lone press by player 2 moves `Quiz2p` along, because a Buffering dialog appears a second later. So player 2 pressing first is a real path through the activity, not a hypothetical one.

There is also a weakness in the player 1 loop. If `player1Button` matched no label, the loop would click nothing and the helper would carry on. The test would then fail later, at `next(quiz, Result2p.class)` or at a score assertion, and the message would not point to the typo. The other two tests that press player 2 also use `getChildAt(0)` and rely silently on the first child being A.

I want `playTwoPlayers` to take an option saying who goes first, plus a letter for each player. I also want one small `press` helper that clicks a button by its label and throws an `AssertionError` naming the letter when there is none. The existing `answer` helper does the same job for the one-player layout and throws "no such answer". The new helper mirrors that style, so the two-player side gets the same fail-fast behaviour.

I keep the current two-argument `playTwoPlayers(quiz, player1Button)` as a thin overload. It calls the new four-argument form with `player2First` false and "A" for player 2, which is exactly what the old body did. `twoPlayerQuizEndsInResult2p` then keeps its calls and expectations unchanged: "D" still gives "Player 1 wins \n 1 : 0" and "C" still gives "Draw \n 0 : 0". I considered changing those calls to the long form. That would only add noise to a test whose meaning does not change.

The body of the four-argument form keeps every layout assertion as it is. It only takes the `player2` row into a local, so the press calls and the label check share it. The press order becomes: press player 2's letter if `player2First`, then player 1's letter, then player 2's letter if not `player2First`. Each player presses exactly once in every mode. The comment above the presses moves from "player 1's click decides" to "the first press decides". It keeps the concrete D and C outcomes for the player-1-first case, so it stays true of the two existing calls.

The new test uses the same four-song list as the existing two-player test, where only Title A is in genre 2. Item 1 of the dialog gives that genre, so each round is one question. Player 2 sees Title A under A and player 1 sees it under D.

In the first round, `player2First` is true with player 1 on "C" and player 2 on "A". Under the present code this input cannot be expressed at all. Under the new code player 2 presses A, the right answer, and then player 1 presses C. Mirroring the existing "Player 1 wins \n 1 : 0" format, the score should probably read "Player 2 wins \n 0 : 1", and the song list still holds only Band A.

The second round is reached through play-again. Player 2 presses B, a wrong answer, first, and then player 1 presses D, the right one. If the first press decides, as the existing C case shows for player 1, the result should be "Draw \n 0 : 0". That pins the symmetry: a wrong first press by either player wins nothing, and the other player cannot rescue the round.

The two places that press `getChildAt(0)` on the `player2` row are `leavingRightAfterAnAnswerOpensNoResult` and `twoPlayerClipUnder50KiBIsFetchedAgain`. Both move to `press(..., "A")`. Child 0 is labelled A, so they still click the same button. If the row's order ever changed, they would now fail at the press with a clear message instead of quietly answering something else. Neither test's assertions change. In the clip test the press is still followed by the one-second idle and the Buffering check. In the leave-early test it is still followed by destroying the activity and checking that nothing started.

As for edge cases, `press` compares `getText().toString()` with the letter. The old loop called `equals` on the `CharSequence` directly, which only matched when the text object happened to be a `String`. The new comparison is the same one `answer` uses, so a `Spanned` label would still match. `press` returns right after the first click, so it never clicks two buttons, even if a label were somehow duplicated. The layout assertions run before any press, so a wrong letter order still fails on the labels before it could mislead the presses.

Nothing else in the file needs to move. `Button` and `LinearLayout` stay in use, so no import changes. The one-player tests, their helpers and the shared `labels` helper are untouched. The names other code might rely on, the test class and its public test methods, keep their signatures. The only new public test method is the player-2-first case.

@@ -158,25 +158,47 @@
 	}
 
 	/**
+	 * Plays one round where player 1 presses player1Button first and player 2 then presses A.
+	 */
+	private Result2p playTwoPlayers(Quiz2p quiz, String player1Button) {
+		return playTwoPlayers(quiz, false, player1Button, "A");
+	}
+
+	/**
 	 * Both players see the titles in the same order, but player 1's letters run D to A and player
-	 * 2's run A to D. So Title A is D for player 1 and A for player 2.
-	 */
-	private Result2p playTwoPlayers(Quiz2p quiz, String player1Button) {
+	 * 2's run A to D. So Title A is D for player 1 and A for player 2. Each player presses the
+	 * given letter; player 2 goes first when player2First is true, otherwise player 1 does.
+	 */
+	private Result2p playTwoPlayers(Quiz2p quiz, boolean player2First, String player1Button, String player2Button) {
 		settle();
 		LinearLayout player1 = quiz.findViewById(R.id.player1);
+		LinearLayout player2 = quiz.findViewById(R.id.player2);
 		assertEquals("D|C|B|A|", labels(player1));
-		assertEquals("A|B|C|D|", labels(quiz.findViewById(R.id.player2)));
+		assertEquals("A|B|C|D|", labels(player2));
 		assertEquals("D. Title A|C. Title B|B. Title C|A. Title D|", labels(quiz.findViewById(R.id.player1quest)));
 		assertEquals("A. Title A|B. Title B|C. Title C|D. Title D|", labels(quiz.findViewById(R.id.player2quest)));
-		// Player 1 clicks the given letter first, then player 2 clicks A, the right option. The
-		// results show that player 1's click decides the round: D gives 1 : 0 and C gives 0 : 0.
-		for (int i = 0; i < player1.getChildCount(); i++) {
-			if (((Button) player1.getChildAt(i)).getText().equals(player1Button)) player1.getChildAt(i).performClick();
-		}
-		((LinearLayout) quiz.findViewById(R.id.player2)).getChildAt(0).performClick();
+		// The first press decides the round: with player 1 first and player 2 pressing A, the
+		// right option, D gives 1 : 0 and C gives 0 : 0.
+		if (player2First) press(player2, player2Button);
+		press(player1, player1Button);
+		if (!player2First) press(player2, player2Button);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after the answers, the quiz opens Result2p.
 		return next(quiz, Result2p.class).get();
+	}
+
+	/**
+	 * Clicks the button in layout whose label is letter, and fails if there is none.
+	 */
+	private static void press(LinearLayout layout, String letter) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Button btn = (Button) layout.getChildAt(i);
+			if (btn.getText().toString().equals(letter)) {
+				btn.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + letter);
 	}
 
 	@Test
@@ -199,6 +221,25 @@
 	}
 
 	@Test
+	public void twoPlayerQuizLetsEitherPlayerAnswerFirst() throws Exception {
+		serve("2|Band A|Title A\n3|Band B|Title B\n3|Band C|Title C\n3|Band D|Title D\n");
+		MainActivity main = startMain().get();
+		main.findViewById(R.id.btn_2pemain).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Player 2 presses A, the right option, before player 1 presses C; the round goes to
+		// player 2.
+		Result2p result = playTwoPlayers(next(main, Quiz2p.class).get(), true, "C", "A");
+		assertEquals("Player 2 wins \n 0 : 1", text(result, R.id.result_score));
+		assertEquals("Band A - Title A\n", text(result, R.id.result_songs));
+
+		result.findViewById(R.id.btn_play_again).performClick();
+		// A wrong first press by player 2 decides the round as well, even though player 1 then
+		// presses D, the right option.
+		result = playTwoPlayers(next(result, Quiz2p.class).get(), true, "D", "B");
+		assertEquals("Draw \n 0 : 0", text(result, R.id.result_score));
+	}
+
+	@Test
 	public void leavingRightAfterAnAnswerOpensNoResult() throws Exception {
 		serve("2|Band A|Title A\n3|Band B|Title B\n");
 		MainActivity main = startMain().get();
@@ -213,7 +254,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ActivityController<Quiz2p> quiz2p = next(main, Quiz2p.class);
 		settle();
-		((LinearLayout) quiz2p.get().findViewById(R.id.player2)).getChildAt(0).performClick();
+		press(quiz2p.get().findViewById(R.id.player2), "A");
 		quiz2p.pause().stop().destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(quiz.get()).getNextStartedActivity());
@@ -288,7 +329,7 @@
 			// 100 bytes is far below 51200, so Quiz2p's copy of song1 is fetched again too.
 			f.setLength(100);
 		}
-		((LinearLayout) quiz.findViewById(R.id.player2)).getChildAt(0).performClick();
+		press(quiz.findViewById(R.id.player2), "A");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Buffering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		settle();
